Whenever a default network is stored and shows up in the scan, the access-point screen finishes by itself, both after every fetch and on every resume. A caller that opens the screen so the user can pick a different network, for example to move a device to another access point, has no way to stop this. The user never gets to choose. Callers need a launch option, the boolean intent extra "autoSelectDefault", to turn automatic selection off. It must default to on so existing callers behave as today, and it must survive a recreation of the screen.

Today the step finishes without asking through autoSelectKnownNetwork. That method reads the stored default SSID and checks whether it appears among the fetched networks. If a password and an encryption are also stored for it, it calls finishWithResult with both flags true. Two paths reach it. One is the background fetch in loadAccessPoints, right after the list is stored. The other is onResume, which runs it on the current list before redrawing.

Nothing in the method looks at why the screen was opened. Suppose the default SSID is "Home", the stored password is "secret", the stored encryption is "WPA2", and the scan contains "Home". The step then always ends with ssid "Home", password "secret" and encryption "WPA2", and the user cannot tap anything else. The only escape is to clear the stored default somewhere else first. That is the gap. When a caller wants a real choice, the shortcut defeats the purpose of the screen.

I want the caller to decide this, and the launch intent is the natural channel for it. onCreate already reads "accessPoints", "ssid" and "httpFallback" from the intent on a fresh start, and it reads the same keys from the saved Bundle when the activity is recreated. I will read one more boolean extra, "autoSelectDefault", in both branches, using the same getBooleanExtra and getBoolean calls that "httpFallback" uses. The default is true, so a missing extra keeps today's behaviour. Callers that never heard of the option see no change. A state Bundle written before the key existed also falls back to true.

The value goes into a new private field next to httpFallback. onSaveInstanceState writes it under the same key, so a rotation or process recreation does not quietly turn auto-selection back on. The activity passes its savedInstanceState into onCreate and calls onSaveInstanceState with its outState, so one key in both places is enough for the round trip.

I considered adding a separate check at each call site, in loadAccessPoints and in onResume. I decided against it. autoSelectKnownNetwork already says it returns with no effect in every case except a known, fully stored default that was found in the scan. A disabled option is just another of those cases, so the guard goes at the top of the method. That covers both callers, and any later one, without repeating the condition. It also skips reading the preferences and building the SSID list when the result cannot be used.

Another way would be to switch auto-selection off once the user touches the screen, for example after a manual refresh. That guesses at intent, though, and it does not help the main case. The first resume after launch already finishes the step before the user can do anything. Only the launcher knows whether the screen is there to confirm a default or to change it, so the decision belongs in the launch data.

I will not touch the stored preferences or finishWithResult. With the option off, tapping the default network still goes through selectAccessPoint. There the stored password is still offered when the SSID stored under that key matches, and the credentials dialog still lets the user keep the network as default. The option only removes the shortcut, not the stored data, and the user can still end on the same network on purpose.

The list update in loadAccessPoints and in onResume is unaffected. With the option off, the fetch stores the list, the guard returns at once, and updateAccessPoints shows the networks with the highlighted SSID as before. With the option on, the existing comment still applies: the activity may finish and the update still runs afterwards. I will reword that comment and the one in onResume so neither claims the step can always finish at once. The class header also says the presenter tries to finish with a stored default before the list reaches the UI, and it lists the values it loads. I will rewrite that paragraph to mention the new flag and the condition. The javadoc of onCreate describes the defaults for the intent extras, so it gets a sentence about the new default as well.

For the example above with the extra set to false, the fetch stores the list, autoSelectKnownNetwork returns before reading the default SSID, and the screen shows "Home" among the other networks. finishWithResult runs only after the user taps a network and confirms. With the extra absent, the field is true and the run matches today's exactly: "Home", "secret", "WPA2", both flags true. With the extra set to true explicitly, the result is the same.

Edge cases. If the saved state has the key from an earlier run, that value wins over the intent, because saved state already takes priority in onCreate. That is the point, since the intent of a recreated activity is the original one anyway. A state Bundle without the key, from before this option existed, gives true and so matches what that session would have done. The bad-bundle check in onCreate stays as it is. I will not add "autoSelectDefault" to the required keys, because that would break every current caller.

httpFallback has its own subtlety: a failed fetch flips the field. The new flag has nothing like that. Nothing in the presenter writes it after onCreate. It stays fixed for the life of the screen, and that is what I want. A failed fetch or a resume should not change whether the user gets to choose.

Tests should pin down a few things. A presenter created from an intent without the extra still auto-finishes when the default network with stored credentials is in the list. With the extra set to false, neither onResume nor a completed fetch calls the activity's finishWithResult, and updateAccessPoints still receives the list and SSID. onSaveInstanceState writes the flag, and onCreate with that Bundle restores false even if the intent would say otherwise. A Bundle without the key yields the default true.

The code itself stays small. There is one field with a short javadoc, a guard at the top of autoSelectKnownNetwork, one more variable assigned in each branch of onCreate, and one more putBoolean in onSaveInstanceState. The rest is bringing the comments that describe auto-finishing in line with the new condition, so none of them overstates when the screen closes by itself.

@@ -1,12 +1,12 @@
 /*
- * Drives the access-point picking step. It loads the network list, the SSID to highlight and a
- * fallback flag, either from saved state or from the launch intent. It then attaches a
- * CredentialsPresenter and wires that presenter's callbacks back into its own private methods. A
- * refresh fetches the Wi-Fi list on a background thread and tries once more with the fallback flag
- * flipped. Before the list reaches the UI, it tries to finish at once with a stored default
- * network. Each successful choice ends in finishWithResult, which stores or clears per-SSID
- * credentials, sets or clears the default SSID, and hands the activity an Intent with ssid,
- * password and encryption extras.
+ * Drives the access-point picking step. It loads the network list, the SSID to highlight, a
+ * fallback flag and an auto-select flag, either from saved state or from the launch intent. It
+ * then attaches a CredentialsPresenter and wires that presenter's callbacks back into its own
+ * private methods. A refresh fetches the Wi-Fi list on a background thread and tries once more
+ * with the fallback flag flipped. Before the list reaches the UI, it tries to finish at once with a
+ * stored default network, unless the auto-select flag is off. Each successful choice ends in
+ * finishWithResult, which stores or clears per-SSID credentials, sets or clears the default SSID,
+ * and hands the activity an Intent with ssid, password and encryption extras.
  */
 package us.bridanix.lighting.accesspoint.credentials;
 
@@ -49,6 +49,12 @@
      * kept, so later refreshes start with the setting tried last.
      */
     private boolean httpFallback;
+    /**
+     * Whether a stored default network found in the list may finish the step without asking. Read
+     * from the "autoSelectDefault" extra or saved state, true when absent, and never changed
+     * afterwards.
+     */
+    private boolean autoSelectDefault;
     @NotNull
     private final AccessPointActivity activity;
     @Nullable
@@ -61,10 +67,14 @@
 
     /**
      * Finishes the step without asking only when the stored default SSID is among the fetched
-     * networks and both a password and an encryption are stored for it. In every other case it
-     * returns with no effect.
+     * networks and both a password and an encryption are stored for it. When automatic selection
+     * is turned off for this screen, or in any other case, it returns with no effect.
      */
     private final void autoSelectKnownNetwork(ArrayList<ApInfo> accessPoints) {
+        // The caller asked for a real choice, so the stored default is only offered, never taken.
+        if (!this.autoSelectDefault) {
+            return;
+        }
         String defaultSsid = AppPreferences.getDefaultSsid();
         boolean containsSsid;
         if (accessPoints == null) {
@@ -138,7 +148,8 @@
                 AccessPointPresenter.this.accessPoints = wifiList;
                 AccessPointPresenter presenterVal =
                         AccessPointPresenter.this;
-                // This may finish the activity, yet the list update below still runs afterwards.
+                // Unless automatic selection is off, this may finish the activity; the list update
+                // below still runs afterwards.
                 AccessPointPresenter.this.autoSelectKnownNetwork(presenterVal.accessPoints);
 
                 CredentialsPresenter resultPresenter = AccessPointPresenter.this.presenter;
@@ -329,14 +340,16 @@
     /**
      * Saved state takes priority over the intent. On a fresh start the intent extras must contain
      * "accessPoints" and "ssid", or IllegalArgumentException is thrown; httpFallback defaults to
-     * false.
+     * false and autoSelectDefault defaults to true.
      */
     public final void onCreate(@Nullable Bundle state) {
         boolean fallback;
+        boolean autoSelect;
         if (state != null) {
             this.accessPoints = state.getParcelableArrayList("accessPoints");
             this.ssid = state.getString("ssid");
             fallback = state.getBoolean("httpFallback", false);
+            autoSelect = state.getBoolean("autoSelectDefault", true);
         } else {
             Intent intent = this.activity.getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "activity.intent");
@@ -351,8 +364,10 @@
                     ("accessPoints");
             this.ssid = this.activity.getIntent().getStringExtra("ssid");
             fallback = this.activity.getIntent().getBooleanExtra("httpFallback", false);
+            autoSelect = this.activity.getIntent().getBooleanExtra("autoSelectDefault", true);
         }
         this.httpFallback = fallback;
+        this.autoSelectDefault = autoSelect;
         // The fragment's presenter is stored before any callback is registered, so the callbacks
         // below can reach it through this.presenter.
         CredentialsPresenter credentialsPresenter = this.activity.attachApFragment();
@@ -454,7 +469,8 @@
 
     public final void onResume() {
         // Runs the auto-finish check again with the current list, so coming back to the screen can
-        // finish the step at once. It then redraws the list, which is emptied if it is null.
+        // finish the step at once unless automatic selection is off. It then redraws the list,
+        // which is emptied if it is null.
         autoSelectKnownNetwork(this.accessPoints);
         CredentialsPresenter credentialsPresenter = this.presenter;
         if (credentialsPresenter == null) {
@@ -469,6 +485,7 @@
         outState.putParcelableArrayList("accessPoints", this.accessPoints);
         outState.putString("ssid", this.ssid);
         outState.putBoolean("httpFallback", this.httpFallback);
+        outState.putBoolean("autoSelectDefault", this.autoSelectDefault);
         return outState;
     }
 
